Calling setTyphoons on the typhoon tab column a second time stacks the new tabs under the old ones, can leave two tabs highlighted, and old tabs still report positions from a list that is gone. A list refresh therefore cannot be shown correctly. A further call should show only the names it is given. The selected typhoon should stay selected if its name is still there, otherwise the first tab is. The listener stays silent on refresh, so the screen needs getSelectedPosition(), giving -1 without tabs. Changes to the passed list should show only after another call.

The tab column works for exactly one call of setTyphoons. That method stores the list and calls addTabs, and addTabs goes straight into its loop over the names. Nothing takes away the children of an earlier call, and nothing touches selectedIndex, so a second call builds on top of whatever is there already.

Take the names A and B, with B tapped. A is child 0, the divider is child 1 and B is child 2, so selectedIndex is 2. Now setTyphoons gets C, A, B. The new C becomes child 3, the new A child 5 and the new B child 7, all below the old pair. C is marked selected because i is 0, while the old B is still selected, so two tabs are highlighted at once. Tapping the new A clears only child 2, and C stays highlighted next to A. Tapping the old B reports position 1, which in the new list is A.

Clearing the layout first would not be enough by itself. With selectedIndex still 2 and a new list holding only A, a tap on A compares 0 with 2, goes into the branch and calls setSelected on getChildAt(2). There is no such child, so the result is a NullPointerException. The selection has to be settled together with the tabs, and the question is what it should settle on.

Going back to the first tab every time would be consistent, but poor for the person looking at the screen: a refresh that merely puts a new storm at the top would throw away their choice. The thing they chose is a typhoon, and the only identity this view has for a typhoon is its name. So I want the selection to follow the name to its new position and fall back to the first tab only when the name is gone.

That makes the child index an awkward thing to store. It depends on the dividers, it has to be translated before it can be used on the names, and each tab carries a second tag just to support it. I prefer to hold the selected position in the name list and keep the tab views in a list of their own, tabViews, in the same order. Then one number serves the names, the tabs and the listener, and the click handler can deselect the previous tab with tabViews.get(selectedPosition). The tag under typhoontabview_tv_first stays, since the handler still reads the position from it. The other tag loses its purpose; it is probably read nowhere else, but that is worth a quick search. Computing the child index as twice the position would also work, but it ties selection to the divider layout for no gain.

Storing the caller's list by reference becomes a trap once the old names matter. If the caller alters its own list and passes the same object again, the stored names have already changed by the time I look up the selected one. In the example above I would read A at position 1 and conclude that A was selected; with a shorter list, the lookup could run past the end. Copying the names into a fresh ArrayList avoids both. The visible consequence is that altering the list and then passing null now rebuilds from the copied names, so I state that in the method comment.

With the new code the same example comes out as follows. The old selected position is 1 and the old name is B. The new list has A at position 1, so the quick comparison fails, and indexOf finds B at 2. The layout is emptied, three tabs are built, and only the tab at position 2 is marked selected. A tap on A then clears B, highlights A and reports 1, which is A's place in the current list.

If B is missing from the new list, say C and A, indexOf gives -1 and Math.max turns that into 0, so C is selected. That matches what a first call shows today. The same 0 is used when there were no names before, so the initial display is as it was: the first tab highlighted and the listener not called. An empty list leaves no tabs and position 0, and a later list then starts at its first tab, because the name from before the empty list is no longer known.

Equal names need a little care. If two entries share a name and the second is selected, a bare indexOf would jump to the first even when the list has not changed at all. Checking first whether the old position still holds the same name prevents that. If equal names also move, the view cannot tell them apart and the first match wins, which I accept. I compare with TextUtils.equals because setText takes a null without trouble, and I do not want a null entry to start failing in the lookup.

I do not call the listener during a refresh. OnTabClick is named for a click, and today's first call highlights a tab without notifying anyone; a caller that starts loading data from the callback would suddenly do so on every refresh. But the position can now move, or the selection can fall back, without a tap, so the screen needs a way to ask. That is getSelectedPosition, which returns -1 when there are no tabs, so that 0 always means a real first tab.

TyphoonActivity registers an OnTabClick and passes typhoonCodes to setTyphoons. Both calls keep their signatures, and for a single call the display and the reported positions are the same. Whether that screen already calls setTyphoons more than once still has to be checked; if it does, it probably wants to read the position after each refresh to keep the rest of its content in step with the highlighted tab.

A null argument keeps its meaning of using the previous names, except that the tabs are now rebuilt in place rather than repeated underneath. The selected position is left alone in that case, which is right because the names are the same. Emptying the layout with removeAllViews would also drop children that someone put inside this view in a layout file, but the present selection logic already takes child 0 for the first tab, so foreign children are not really supported now either.

Tests should pin down the refresh from A, B to C, A, B with B selected: five children, exactly one selected tab, and position 2. Further cases are the vanished name, an empty list giving -1, a null argument keeping both child count and selection, the same list object altered and passed again, and a repeated name staying where it was. One more should tap a tab after a refresh and confirm that the listener gets the position in the new list, and that it hears nothing from the refresh itself.

@@ -1,14 +1,16 @@
 /*
  * A vertical column of text tabs, one per typhoon name, with a 1 dp gray divider between
  * neighbours, where one tab is selected at a time. setTyphoons stores the names and builds the
- * views. Each tab carries two tags: its position in the name list and its child index in this
- * layout, which differ because dividers are children too. A click moves the selected state by
- * child index and reports the name index to the OnTabClick listener.
+ * views; a further call replaces them, and the selection follows the selected name to its new
+ * position or falls back to the first tab. Each tab carries its position in the name list as a
+ * tag. A click moves the selected state to that position and reports it to the OnTabClick
+ * listener.
  */
 package com.dradenix.mjweather.typhoon.newversion;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,10 +29,13 @@
 public class TyphoonTabView extends LinearLayout {
     private List<String> typhoonNames;
     /**
-     * Child index of the selected tab, not its name index; 0 is the first tab, since no divider
-     * comes before it.
+     * Position of the selected tab in typhoonNames and tabViews; also 0 while there are no tabs.
      */
-    private int selectedIndex=0;
+    private int selectedPosition = 0;
+    /**
+     * The tabs without the dividers, in the order of typhoonNames.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
     private Context context;
     private OnTabClick tabClickListener;
 
@@ -57,14 +62,44 @@
     }
 
     /**
-     * A null argument keeps the previous names but still builds tabs from them.
+     * Shows one tab per name in place of the tabs shown before. The selected typhoon stays
+     * selected if its name is still in the list, otherwise the first tab is selected. The
+     * listener is not called; getSelectedPosition tells where the selection ended up.
+     * The names are copied, so later changes to the argument show only after another call.
+     * A null argument keeps the previous names and rebuilds the tabs from them.
      */
     public void setTyphoons(List<String> typhoons) {
         if (typhoons != null) {
-            this.typhoonNames = typhoons;
+            // Needs the old names, so it has to run before they are replaced.
+            selectedPosition = findNewPosition(typhoons);
+            this.typhoonNames = new ArrayList<>(typhoons);
         }
+        removeAllViews();
+        tabViews.clear();
         addTabs();
+    }
 
+    /**
+     * Position of the selected tab in the name list, or -1 if there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return tabViews.isEmpty() ? -1 : selectedPosition;
+    }
+
+    /**
+     * Where the selected name is found in newNames, or 0 if it is not there.
+     */
+    private int findNewPosition(List<String> newNames) {
+        if (typhoonNames.isEmpty()) {
+            return 0;
+        }
+        String selectedName = typhoonNames.get(selectedPosition);
+        // An unmoved name keeps its position even if an equal name comes before it.
+        if (selectedPosition < newNames.size()
+                && TextUtils.equals(selectedName, newNames.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(newNames.indexOf(selectedName), 0);
     }
 
     private void addTabs() {
@@ -82,38 +117,26 @@
             TextView typhoonTextView = new TextView(context);
             typhoonTextView.setPadding(DeviceTool.dp2px(8), DeviceTool.dp2px(12), DeviceTool.dp2px(8), DeviceTool.dp2px(12));
             typhoonTextView.setLayoutParams(layoutparams);
-            // first is the name index and secondly the child index this tab will get. With names
-            // A, B and C in an empty layout, A is child 0, B is child 2 and C is child 4, while
-            // their name indexes are 0, 1 and 2.
-            int first = i;
-            int secondly = getChildCount();
-            typhoonTextView.setTag(R.id.typhoontabview_tv_first, first);
-            typhoonTextView.setTag(R.id.yphoontabview_tv_secondly, secondly);
+            // The position in the name list, not the child index, which counts dividers too.
+            typhoonTextView.setTag(R.id.typhoontabview_tv_first, i);
             typhoonTextView.setLineSpacing(DeviceTool.dp2px(1), 1);
             typhoonTextView.setTextColor(context.getResources().getColorStateList(R.color.typhoon_bottom_tab_textcolor));
             typhoonTextView.setText(typhoonNames.get(i));
             typhoonTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            // The first tab starts selected to match selectedIndex 0.
-            if (i == 0) {
-                typhoonTextView.setSelected(true);
-            }
+            typhoonTextView.setSelected(i == selectedPosition);
+            tabViews.add(typhoonTextView);
             typhoonTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int first = (int) view.getTag(R.id.typhoontabview_tv_first);
-                    int secondly = (int) view.getTag(R.id.yphoontabview_tv_secondly);
+                    int position = (int) view.getTag(R.id.typhoontabview_tv_first);
                     // Tapping the selected tab leaves the state alone but still reports the click.
-                    if (secondly != selectedIndex) {
-                        // selectedIndex is a child index, so getChildAt finds the previously
-                        // selected tab and never a divider.
-                        getChildAt(selectedIndex).setSelected(false);
+                    if (position != selectedPosition) {
+                        tabViews.get(selectedPosition).setSelected(false);
                         view.setSelected(true);
-                        selectedIndex = secondly;
+                        selectedPosition = position;
                     }
                     if (tabClickListener != null) {
-                        // The listener receives the position in the name list, not the child
-                        // index.
-                        tabClickListener.onTabClick(first);
+                        tabClickListener.onTabClick(position);
                     }
                 }
             });
